DocumentLabels only supports changing captions one at a time in code. That makes a translated or customer-specific delivery note awkward to set up from configuration. Four captions (Tel:, Name:, PS Type: and Add:) also have no setters, unlike the rest. Today they can only be changed by writing to the public field.

I want two things. First, every caption should be settable the same way. Second, a whole set of overrides should be applied from a java.util.Properties, keyed by the caption's field name. Captions with no key keep their defaults. Code that builds the labels with no arguments must keep getting exactly today's captions.

DocumentLabels is a bag of public String fields, one per caption on the delivery-note layout, each with its default in the initialiser. Most captions have a getter and a setter that store the value as is. The comment above telLabel says that telLabel, nameLabel, psTypeLabel and addressLabel have getters but no setters. The only way to change those four is to assign the public field. The printers read captions through the getters: InvoicePrinter3 calls getNameLabel, getPsTypeLabel, getAddressLabel and getCreditLabel, and the order reports call getQtyLabel, getCustNoLabel and others. So the getters are the contract, and the setters are how a caller customises the layout.

The gap shows when someone wants to localise the note or rename a few headers without touching code. They have to write one statement per caption, mixing setter calls with field assignments for the four odd ones out. Nothing maps an external key to a caption, so every caller that reads captions from a file rebuilds that mapping by hand. The class exists only to hold configurable captions, so taking those overrides in bulk belongs here and nowhere else.

I will add four setters in the style of the existing ones: setTelLabel, setNameLabel, setPsTypeLabel and setAddressLabel. Each has a "Default is" javadoc and stores the value as given. With them in place the comment above telLabel becomes false, so I delete it. The fields stay public and keep their names and defaults, because other code may assign them directly.

For bulk overrides I will accept a java.util.Properties, which needs a new import. Every Java caller already has Properties, and it loads from a file, a stream or a reader. It also leaves the caller free to choose the source. A ResourceBundle would tie the caller to bundle files on the classpath. That is a reasonable way to feed this method, but it should not be the only one. The new public method is applyProperties(Properties).

The key for each caption is its field name, for example qtyLabel, deliveryNoteTitle or salesmanColonLabel. Those names already exist, are unique, and are what a maintainer sees when reading the class. No second naming scheme has to be kept in sync.

Each key is applied with props.getProperty(key, currentValue), passed to the matching setter. A present key replaces the caption with its value exactly as stored, just like calling the setter. An absent key hands the current value back to the setter, which leaves the caption unchanged. Keys that name no caption are never looked up and are ignored.

I route through the setters rather than assigning fields. That way, a subclass that overrides a setter behaves the same whether captions come from code or from properties.

I considered looking up the caption fields by reflection instead of listing all twenty-five captions explicitly. It would be shorter. But it would also pick up any public String field a subclass adds. It would need exception handling this class has never had, and it would hide which keys are supported. An explicit list in field order matches the flat style of the class and doubles as documentation of the key set.

I also want a constructor that takes the Properties, so a configured instance can be built in one expression. Declaring any constructor removes Java's implicit no-argument one. InvoicePrinter3 does new DocumentLabels(), so I declare an explicit empty no-argument constructor, and that call keeps compiling and yields the same defaults.

The Properties constructor just calls applyProperties. Field initialisers run before the constructor body, so every default is already in place when the overrides are looked up. A missing key therefore really does fall back to the default, not to null.

Here is an example. Take a Properties holding qtyLabel = "Qty (Cases/Pieces)" and telLabel = "Phone:". Today there is nothing to hand it to. The caller must call setQtyLabel and then assign telLabel directly, and without that code getQtyLabel returns "Qty(Cs/Pcs)" and getTelLabel returns "Tel:". With the change, new DocumentLabels(props) gives "Qty (Cases/Pieces)" from getQtyLabel and "Phone:" from getTelLabel. getTotalLabel still returns "Total" and getCashLabel still returns "[  ]Cash", because those keys are absent. An empty Properties leaves all twenty-five captions exactly as today.

There are some edge cases. A present key with an empty value sets an empty caption, consistent with the setters doing no checks. A misspelt key is silently ignored; I accept that, because failing on unknown keys would stop one file from serving several layouts. A null Properties fails with a NullPointerException on the first lookup. That is normal for a required argument, and I will not add a special guard.

Properties loaded from a file strip leading whitespace from values. A caption that must start with spaces therefore needs the usual backslash escape in the file. That is a property-file rule, not something this class must handle. Captions that differ only by punctuation stay independent because their keys differ. salesmanLabel and salesmanColonLabel are separate, and so are customerLabel and custNoLabel, as the existing comments promise. The class javadoc gets a sentence describing the bulk override, so it stays accurate.

Nothing existing changes behaviour. No getter, setter, field name or default is touched. The only changes are the removal of a comment that would otherwise be wrong, and additions.

Tests should pin down several things. A no-argument instance returns every default. An instance built from an empty Properties returns the same defaults. A single key, such as qtyLabel, changes only that caption. An unknown key, such as qtyLabelX, changes nothing. Setting salesmanLabel leaves salesmanColonLabel at "Salesman:", and setting customerLabel leaves custNoLabel at "Cust #". The four new setters must each change what their getter returns. Finally, applyProperties called twice with different keys should accumulate overrides rather than resetting earlier ones, since an absent key keeps the current value.

@@ -1,9 +1,13 @@
 package app.report;
+
+import java.util.Properties;
 
 /**
  * Holds default caption strings for a delivery-note layout. Each caption is a public field whose
  * default comes from its initialiser. Setters store the given value as is, with no null or length
  * check, and assigning the field directly has the same effect.
+ * Captions can also be overridden in bulk from a Properties object whose keys are the caption
+ * field names; see {@link #applyProperties(Properties)}.
  */
 public class DocumentLabels
 {
@@ -45,10 +49,6 @@
 	public String salesmanLabel="Salesman";
 	
 	
-	/**
-	 * telLabel, nameLabel, psTypeLabel and addressLabel have getters but no setters, so they can
-	 * only be changed by assigning the public field.
-	 */
 	public String telLabel="Tel:";
 	
 	/**
@@ -61,6 +61,21 @@
 	public String psTypeLabel="PS Type:";
 	public String addressLabel="Add:";
 	
+	/**
+	 * Creates a set of captions with every caption at its default.
+	 */
+	public DocumentLabels() {
+	}
+	
+	/**
+	 * Creates a set of captions with every caption at its default, then overrides each caption
+	 * whose key is present in props. See {@link #applyProperties(Properties)}.
+	 * @param props
+	 */
+	public DocumentLabels(Properties props) {
+		applyProperties(props);
+	}
+	
 	public String getCashLabel() {
 		return cashLabel;
 	}
@@ -96,6 +111,34 @@
 	public String getTelLabel() {
 		return telLabel;
 	}
+	/**
+	 * Default is Tel:
+	 * @param label
+	 */
+	public void setTelLabel(String label) {
+		this.telLabel = label;
+	}
+	/**
+	 * Default is Name:
+	 * @param label
+	 */
+	public void setNameLabel(String label) {
+		this.nameLabel = label;
+	}
+	/**
+	 * Default is PS Type:
+	 * @param label
+	 */
+	public void setPsTypeLabel(String label) {
+		this.psTypeLabel = label;
+	}
+	/**
+	 * Default is Add:
+	 * @param label
+	 */
+	public void setAddressLabel(String label) {
+		this.addressLabel = label;
+	}
 	
 	public String getSalesmanTelLabel() {
 		return salesmanTelLabel;
@@ -359,4 +402,39 @@
 		this.csPriceLabel = label;
 	}
 	
+	/**
+	 * Overrides captions from props. Each key is the name of the caption's field, for example
+	 * deliveryNoteTitle or qtyLabel. A key that is present replaces the caption with its value as
+	 * is, the same as calling the setter; a key that is absent leaves the caption unchanged. Keys
+	 * that name no caption are ignored.
+	 * @param props
+	 */
+	public void applyProperties(Properties props) {
+		setDeliveryNoteTitle(props.getProperty("deliveryNoteTitle", deliveryNoteTitle));
+		setOrderNoLabel(props.getProperty("orderNoLabel", orderNoLabel));
+		setOrderDateLabel(props.getProperty("orderDateLabel", orderDateLabel));
+		setSalesmanColonLabel(props.getProperty("salesmanColonLabel", salesmanColonLabel));
+		setCustNoLabel(props.getProperty("custNoLabel", custNoLabel));
+		setSalesmanTelLabel(props.getProperty("salesmanTelLabel", salesmanTelLabel));
+		setItemNoLabel(props.getProperty("itemNoLabel", itemNoLabel));
+		setItemDescriptionLabel(props.getProperty("itemDescriptionLabel", itemDescriptionLabel));
+		setPcPriceLabel(props.getProperty("pcPriceLabel", pcPriceLabel));
+		setCsPriceLabel(props.getProperty("csPriceLabel", csPriceLabel));
+		setQtyLabel(props.getProperty("qtyLabel", qtyLabel));
+		setLineDiscLabel(props.getProperty("lineDiscLabel", lineDiscLabel));
+		setItemNetValueLabel(props.getProperty("itemNetValueLabel", itemNetValueLabel));
+		setTotalLabel(props.getProperty("totalLabel", totalLabel));
+		setDocDiscLabel(props.getProperty("docDiscLabel", docDiscLabel));
+		setNetSalesValueLabel(props.getProperty("netSalesValueLabel", netSalesValueLabel));
+		setDeliveryLabel(props.getProperty("deliveryLabel", deliveryLabel));
+		setCustomerLabel(props.getProperty("customerLabel", customerLabel));
+		setSalesmanLabel(props.getProperty("salesmanLabel", salesmanLabel));
+		setTelLabel(props.getProperty("telLabel", telLabel));
+		setCashLabel(props.getProperty("cashLabel", cashLabel));
+		setCreditLabel(props.getProperty("creditLabel", creditLabel));
+		setNameLabel(props.getProperty("nameLabel", nameLabel));
+		setPsTypeLabel(props.getProperty("psTypeLabel", psTypeLabel));
+		setAddressLabel(props.getProperty("addressLabel", addressLabel));
+	}
+	
 }
